The adapter tests check the order of row types for five, four and one question, but never for zero, two or three. They also never check which question a bound row shows once block rows start appearing. Every data list the helper builds holds the same "1", and the only binding test uses positions 0 and 1, which come before any block row. A wrong position-to-question mapping after a block row would therefore pass. I want tests that cover the missing question counts and show that rows after block rows show the right question, even when a recycled holder is reused.

Today the row-type test builds adapters with `adapter(n)` and compares `types(n)` against fixed lists for five, four and one question. The helper fills every argument with the same list of "1" strings. That is enough to read view types, but it cannot tell which question a row is bound to. The only binding test uses two questions and binds positions 0 and 1. Neither position has a type 1 row before it, so any position-to-question scheme passes as long as it treats the first two positions as the identity.

What the adapter has to get right is the offset. Each complete pair of questions adds a type 1 row, so the question index for a type 0 position is the position minus the number of block rows before it. For five questions, positions 0, 1, 3, 4 and 6 should show q1 through q5. If an adapter used the position directly, position 3 would show q4 and position 6 would run past a five-entry array. No current test would catch either mistake, because no test binds past position 1 or uses titles that can be told apart.

The count boundaries are also thin. Five and four cover an odd and an even count above one pair, and one covers the case with no block row. Two is the smallest count that produces a block row, and it should give 0, 0, 1. Three should give 0, 0, 1, 0, a block row followed by a lone question. Zero questions should give an empty list. I add all three to the existing test. The empty case is compared against `Collections.emptyList()`, because list equality does not care about the element type.

For the mapping, I add a small helper `numbered(prefix, count)` that returns prefix+1 up to prefix+count. With it I can build titles q1..q5, second-list entries a1..a5 and description entries d1..d5, and every bound row then carries its own identity. The last list is numeric in both existing uses: "3" in the recycled test and "1" in the helper. I fill it with `Collections.nCopies` of a numeric string, so it stays in the same shape the adapter already receives. I leave `adapter(n)` as it is, since `types` and the unknown-view-type test depend on it and do not need distinct values.

The ordering test creates one type 0 holder and walks the positions {0, 1, 3, 4, 6}. At each step it first asserts that `getItemViewType` returns 0 there, which ties the chosen positions to the layout the first test pins down. It then binds the holder and expects the title "q" + (i + 1). Reusing one holder throughout also imitates recycling, so a stale title from an earlier bind would show up as a failure. I only assert on `titleView`. The existing test already shows that a complete row puts the first array's entry there, and I would rather not guess what the other three views show for complete data.

The recycled-row test clears correctly at position 1, but that is a position the mapping leaves unchanged. I add a second case on the other side of a block row, using three questions so that q3 sits at position 3. First, an adapter with a complete last list binds position 3 and must show "q3". That proves the position maps to the third question, not to a fourth that does not exist. Next, the same holder is bound by an adapter whose last list holds only two entries. Position 0 shows "q1", and position 3 must then leave all four texts empty, just as the existing test expects at position 1. Having both halves matters. If the mapping were wrong, position 3 would read index 3, which is missing from every list, and the clearing check alone would pass for the wrong reason. The "q3" check closes that gap.

One edge case needs care. The short adapter has three questions but only two entries in its last list. The item count probably comes from the questions array, as the existing recycled test suggests: it binds position 1 while its last list holds one entry. Position 3 is therefore a real row in both adapters. Both adapters get fresh arrays from `numbered`, so the two adapters share no data lists.

None of this touches production code or the existing helpers' behaviour. Every existing assertion stays. The comments in the count test still hold, and I add a sentence describing the new counts. The only new import is `java.util.Collections`, used for the empty list and for `nCopies`.

For reference, types(2) gives [0, 0, 1], types(3) gives [0, 0, 1, 0] and types(0) gives []. For five numbered questions, binding positions 3 and 6 gives the titles "q3" and "q5". Under a direct-position scheme those would instead be "q4" and an out-of-range read.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
         assertEquals(Arrays.asList(0, 0, 1, 0, 0, 1, 0), types(5));
         assertEquals(Arrays.asList(0, 0, 1, 0, 0, 1), types(4));
         assertEquals(Arrays.asList(0), types(1));
+        // Two questions are the smallest count with a type 1 row, three leave one question after
+        // it, and no questions give no rows at all.
+        assertEquals(Arrays.asList(0, 0, 1), types(2));
+        assertEquals(Arrays.asList(0, 0, 1, 0), types(3));
+        assertEquals(Collections.emptyList(), types(0));
     }
 
     @Test
@@ -37,6 +43,22 @@
         AnalysisAdapter adapter = adapter(2);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertThrows(IllegalArgumentException.class, () -> adapter.onCreateViewHolder(parent, 2));
+    }
+
+    @Test
+    public void bindsQuestionsInOrderAcrossBlockRows() {
+        // Five questions sit at positions 0, 1, 3, 4 and 6, so the type 1 rows at 2 and 5 must not
+        // shift which question each of those positions shows.
+        AnalysisAdapter adapter = new AnalysisAdapter(numbered("q", 5).toArray(new String[0]), numbered("a", 5),
+                numbered("d", 5), new ArrayList<>(Collections.nCopies(5, "1")));
+        QuestionViewHolder holder = (QuestionViewHolder) adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int[] positions = {0, 1, 3, 4, 6};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(0, adapter.getItemViewType(positions[i]));
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertEquals("q" + (i + 1), holder.titleView.getText().toString());
+        }
     }
 
     @Test
@@ -52,6 +74,27 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("q1", holder.titleView.getText().toString());
         adapter.onBindViewHolder(holder, 1);
+        for (TextView view : new TextView[] {holder.indexView, holder.titleView, holder.subtitleView, holder.descriptionView}) {
+            assertEquals("", view.getText().toString());
+        }
+    }
+
+    @Test
+    public void rowAfterABlockRowWithoutAnAnswerShowsNoEarlierBinding() {
+        // Three questions put q3 at position 3. With a full last list that row shows q3; with the
+        // list one entry short it must clear everything q1 left in the recycled holder.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AnalysisAdapter full = new AnalysisAdapter(numbered("q", 3).toArray(new String[0]), numbered("a", 3),
+                numbered("d", 3), new ArrayList<>(Collections.nCopies(3, "3")));
+        QuestionViewHolder holder = (QuestionViewHolder) full.onCreateViewHolder(parent, 0);
+        full.onBindViewHolder(holder, 3);
+        assertEquals("q3", holder.titleView.getText().toString());
+
+        AnalysisAdapter missing = new AnalysisAdapter(numbered("q", 3).toArray(new String[0]), numbered("a", 3),
+                numbered("d", 3), new ArrayList<>(Collections.nCopies(2, "3")));
+        missing.onBindViewHolder(holder, 0);
+        assertEquals("q1", holder.titleView.getText().toString());
+        missing.onBindViewHolder(holder, 3);
         for (TextView view : new TextView[] {holder.indexView, holder.titleView, holder.subtitleView, holder.descriptionView}) {
             assertEquals("", view.getText().toString());
         }
@@ -73,4 +116,12 @@
         }
         return new AnalysisAdapter(texts.toArray(new String[0]), texts, texts, texts);
     }
+
+    private static ArrayList<String> numbered(String prefix, int count) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
 }
